The web page test counts the products on the result screen, but it would still pass if the page had opened a different screen. It also tries only one discount, so a page that always sent the same id would go unnoticed. The bar code test scans an unknown code only after a known one, so it cannot show that the unknown code opens no product, or that scanning works afterwards. Please make these tests confirm where each route leads, for both discounts and with the two codes in either order. All current checks should stay.

The result screen tests all go through count, which takes an intent, calls setClass with SearchResultActivity on it and builds that screen. For the bare intents of the first test this is necessary, because they carry extras and no target. For the web page test it has a side effect: the intent taken from getNextStartedActivity already has a target, and count replaces it before anything looks at it. The test therefore proves what the extras list, not which screen the bridge opens.

A concrete case shows the gap. Suppose pushGoodsSearch("2") started NotFoundActivity with the right discount extra. Under the present lines count rewrites the target to SearchResultActivity, the list fills with six items, and assertEquals(6, ...) passes. If the started intent's class name is compared with SearchResultActivity before the intent reaches count, the same mistake fails on the two class names, which says exactly what went wrong.

The second gap is the single id. The page test pushes only "2" and expects six. A bridge that ignored its argument and always sent "2" would satisfy that. Pushing "1" as well and expecting two products closes this, since such a bridge would then give six where two is expected. The number two is not a guess about the shop: the first test already expects it for the extra discountId with "1". I infer that the bridge fills the same extra, because its intent for "2" is already accepted by the same screen.

For the comparison to be fair in both directions, the first test should also count discount "2" directly. Then each discount is counted with and without the bridge. If the six fails in both tests, the scope or the shop data is at fault; if it fails only in the page test, the bridge is. That costs one assertion and keeps the existing two and four untouched.

I consider dropping setClass from count and building the screen from whatever target the intent has. That does not help: buildActivity is given SearchResultActivity explicitly, so the screen would be built regardless, and the bare intents rely on the class being filled in. A check inside count is no better, since it would have to tell bare intents from started ones. The check belongs where a started intent is obtained, so a small helper that pushes from the page, verifies the target and returns the intent is the natural place. The scan helper already does the same with CaptureActivity, and I follow its form. The comment beside setClass should mention that it can cover up a wrong target, so nobody feeds it an unchecked intent later.

The scan test has an ordering problem of its own. It scans "6901234521013", waits for the fragment tagged "dialog", then scans "6900000000000" on the same screen and waits for NotFoundActivity. By then a sheet from the first scan has been shown, so finding a fragment under that tag says nothing about the second code. If an unknown code opened a sheet as well as the not-found screen, the present test would pass. A fresh search screen that scans the unknown code first has no earlier sheet, and there assertNull on the tag means something once NotFoundActivity has been started.

That second test can go on to scan the known code. It is the ordinary case of someone misreading a code and trying again, and nothing covers it today. One detail matters here: the wait for NotFoundActivity only peeks, so the intent stays queued. The scan helper takes the next started intent and expects CaptureActivity, so without care it would pick up the leftover not-found intent and fail. The test has to take that intent off the queue first. Waiting for the sheet afterwards is reliable, because the tag was just shown to be empty.

In the existing scan test I also want the opposite negative: once the known code's sheet is up, nothing has been started from the search screen. The following scan already depends on this indirectly, because a stray intent would turn up in place of CaptureActivity. Asserting that peekNextStartedActivity is null right there names the fault at the point where it occurs, and peeking disturbs nothing if the queue is empty.

The not-found wait is now needed by both tests, so it becomes a helper with its polling body unchanged. It has to declare Exception, as count does, since it goes through idleUntil. The sheet wait is a single line and can simply be repeated, as can the permission grant, which the new test needs before its own first tap.

Two things deliberately stay out. The wait in count ends only when at least one item is present, so a discount that lists nothing remains beyond this helper; telling an empty answer from a late one needs knowledge of the screen that these tests do not have. I also leave a cancelled scan alone, because what the search screen should do then still has to be checked, and a test should not invent that behaviour.

Only test code is concerned, so no caller notices anything. The file's opening comment describes a single scan test and a page test that merely counts, and it has to be brought in line. What should hold in the end is two and six products by either route, the result screen as the bridge's target, no started screen after a known code, and no sheet after an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Checks the scopes that the result screen accepts by building it from differently filled intents
- * and counting its adapter's items. The web page test calls the page's Js bridge, then counts the
- * result screen that the bridge started. The scan test grants camera permission, taps scan on the
- * search screen and answers it with a CaptureActivity result carrying the code. The scan and count
- * helpers build each screen themselves and wait on TestShop until the asynchronous answers arrive.
+ * and counting its adapter's items. The web page test calls the page's Js bridge with each discount
+ * id, checks that the bridge started the result screen, then counts it. The scan tests grant camera
+ * permission, tap scan on the search screen and answer it with a CaptureActivity result carrying
+ * the code, a known and an unknown one in either order. The scan and count helpers build each
+ * screen themselves and wait on TestShop until the asynchronous answers arrive.
  */
 package com.torlador.app.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +41,10 @@
 
     @Test
     public void discountAndCouponListTheirProducts() throws Exception {
-        // the limit discount's two products; the fruit coupon (id 2), held or by its template, the four fruits
+        // the limit discount's two products, the full-reduction discount's six; the fruit coupon
+        // (id 2), held or by its template, the four fruits
         assertEquals(2, count(new Intent().putExtra("discountId", "1")));
+        assertEquals(6, count(new Intent().putExtra("discountId", "2")));
         // A held coupon is given by a string id, under the isCoupon flag.
         assertEquals(4, count(new Intent().putExtra("isCoupon", true).putExtra("couponid", "2")));
         // The template form passes an int id and must give the same four products as the held
@@ -53,11 +57,12 @@
         // The page is built only so the bridge has an activity and a WebView to work with.
         ActiveActivity page = Robolectric.buildActivity(ActiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActiveActivity.class)
                 .putExtra("activeUrl", "http://127.0.0.1:1/h5/active")).setup().get();
-        // pushGoodsSearch with discount id "2" starts the result screen, and count reuses the
-        // intent it started.
-        new Js(page, (WebView) page.findViewById(R.id.webView)).pushGoodsSearch("2");
+        // Both discounts are pushed, since a bridge that always sent the same id would pass with
+        // one; count reuses the intent that each push started.
+        // the limit discount's two products
+        assertEquals(2, count(pushGoodsSearch(page, "1")));
         // the full-reduction discount's six products, of the shop's ten
-        assertEquals(6, count(shadowOf(page).getNextStartedActivity()));
+        assertEquals(6, count(pushGoodsSearch(page, "2")));
     }
 
     @Test
@@ -68,7 +73,38 @@
         // A known code opens its product sheet, which is found by the "dialog" fragment tag.
         scan(search, "6901234521013");
         TestShop.idleUntil(() -> search.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // The sheet belongs to the search screen itself, so no other screen is started for it.
+        assertNull(shadowOf(search).peekNextStartedActivity());
         scan(search, "6900000000000");
+        awaitNotFound(search);
+    }
+
+    @Test
+    public void anUnknownBarCodeOpensNoProductAndTheNextScanStillDoes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        scan(search, "6900000000000");
+        awaitNotFound(search);
+        // No earlier scan on this screen can have left a sheet, so one found here would be the
+        // unknown code's.
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // awaitNotFound only peeks; the intent is taken off the queue here, so the next scan sees
+        // only the one its own tap started.
+        shadowOf(search).getNextStartedActivity();
+        scan(search, "6901234521013");
+        TestShop.idleUntil(() -> search.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+    }
+
+    /** Pushes a discount's goods search from the page; returns the started intent, checked to open the result screen. */
+    private static Intent pushGoodsSearch(ActiveActivity page, String discountId) throws Exception {
+        new Js(page, (WebView) page.findViewById(R.id.webView)).pushGoodsSearch(discountId);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the search screen has started the not-found screen, and leaves its intent queued. */
+    private static void awaitNotFound(SearchActivity search) throws Exception {
         TestShop.idleUntil(() -> {
             // peekNextStartedActivity leaves the intent queued, so every poll sees the same intent
             // until NotFoundActivity is started.
@@ -93,7 +129,8 @@
 
     private static int count(Intent intent) throws Exception {
         // Setting the class lets a bare intent target the result screen, as the first test's
-        // intents do.
+        // intents do. It would also cover up a wrong target, so pushGoodsSearch checks the
+        // bridge's intent before it comes here.
         intent.setClass(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
